Once an ovulation strip view exists, its strip image and marker lines are fixed. Showing a new scan or moved markers means building and swapping in a whole new view. Existing views should be able to take a new image and new markers and redraw in place.

Today the two constructors are the only places that set the bitmap, the marker Points, the line length `height` and the destination `rect`. After that, `onDraw` only reads those fields and nothing can change them. A caller that rescans a strip or recomputes the marker positions has to construct a fresh view. The preview activity does exactly that: it creates a new view with the bitmap, `mPoint` and `mPointCompare` in two places. That means rebuilding the Paints and replacing the view in its parent each time, when only the data has changed.

I want one public method that takes the same three values as the four-argument constructor: the bitmap, the indicate Point and the right-side Point. It assigns them and recomputes `height` and `rect` from the new bitmap, so the lines and the destination size always match the image. A setter for the Points alone would be smaller. But a new scan usually brings a new bitmap too, and a bitmap setter that forgot `height` or `rect` would draw stretched images or lines of the wrong length. Keeping all the derived state in one call avoids that. The method calls `requestLayout()` because the bitmap size may change, and `invalidate()` so that `onDraw` runs with the new data. The class header comment also needs a sentence saying that the image and markers can be replaced.

Either Point may be null. `onDraw` already skips a null `indicatePositions` and a null `rightPostions`, so passing null simply draws no lines for that side. A zero coordinate still means no line. The right-side lines still appear only while the develop flag is set. A null bitmap would fail on `getHeight()`, just as it does in the constructors. The Points are kept by reference, as in the constructors. Mutating one later therefore needs this method or an `invalidate()` call to show up. The existing constructors and their callers are untouched.

For example, with a view built on `Point(120, 0)` the only line is at x=120. Today moving it to 140 means a new view. After the change, `setOvulationPaper(bmp, new Point(140, 0), null)` redraws the same view with one line at x=140, running the height of `bmp`, and draws no right-side lines even in develop mode. A test should check that `rect` and `height` follow the new bitmap's size.

@@ -2,7 +2,7 @@
  * Draws an ovulation test-strip bitmap at its natural size with vertical marker lines at given x
  * positions. Both coordinates of each Point are used as x values, one line each. Lines for the
  * second point, and a fixed debug frame, appear only while the scan activity's develop flag is
- * set.
+ * set. The image and both Points can be replaced on an existing view, which then redraws.
  */
 package com.evnotra.crazy.views;
 
@@ -112,4 +112,18 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Replaces the strip image and both marker Points, then lays out and redraws the view. Either
+     * Point may be null to draw no lines for it. Line length and drawn size follow the new bitmap.
+     */
+    public void setOvulationPaper(Bitmap ovulationPaperImg, Point points, Point endPoint) {
+        this.ovulationPaperImg = ovulationPaperImg;
+        this.indicatePositions = points;
+        this.rightPostions = endPoint;
+        height = ovulationPaperImg.getHeight();
+        rect = new Rect(0, 0, ovulationPaperImg.getWidth(), ovulationPaperImg.getHeight());
+        requestLayout();
+        invalidate();
+    }
 }
